The condition-order screen always lists every unfinished condition order of the current account, whichever contract they belong to. A screen that is about one contract has no way to open this list showing only that contract's condition orders, so the user has to scan the whole list for them. The screen should accept an optional contract number when it is launched and then show, and keep showing across refreshes, only that contract's unfinished condition orders. Launching it without a contract number, as every current entry point does, must behave exactly as today.

Today `getOrderData` clears `mOrderDatas` in place and refills it from `getAccountConditionOrders()`. It keeps each non-null order for which `isConditionOrder` holds, meaning strategy type 'C', and `isFinished` does not. The same method runs from `initData` for the first fill, and again through `refreshList` on every `onStart`, on an account change and on each 115 trade event for a condition order. Nothing in that path looks at the contract, so the screen can only ever show the whole account.

The natural way in is the launching intent. The screen is started with a plain `Intent` from the settings screen and from the strategy screen. An optional string extra carrying a contract number costs those callers nothing: they pass no extra, `getStringExtra` returns null, and the list stays as it is now. I will expose the extra key as a public constant so that a future caller can set it without repeating a literal. I will keep the value in a field, because the list is rebuilt many times during the screen's life and every rebuild has to apply the same limit.

I read the extra in `initData`, right after `super.initData()` and before `getOrderData()`. The comment there says the list must be filled before the base `initWidget` hands it to the adapter, so the filter has to be known by then or the first frame would show the unfiltered list. I treat an empty string the same as a missing extra. A caller that passes an empty contract number almost certainly means "no filter", and an active filter on the empty string would show an empty list for no good reason.

The check itself goes into one small private method. It returns true when no filter is set, and otherwise compares the filter with `getContractNo()` using `equals`, with the filter as the receiver so that an order with a null contract number simply fails to match. `getOrderData` adds it as a fourth condition beside the existing three. I considered filtering later, inside the adapter, but the adapter is shared with other screens and only receives the list. Keeping the rule next to `isConditionOrder` and `isFinished` keeps every inclusion rule in one place. `isConditionOrder` and `isFinished` stay static and unchanged because the triggered-order screen calls them directly. The new check depends on instance state, so it is an instance method and is not exposed.

`tradeEvent` also benefits. It currently reloads on any condition-order change. Under a filter, a change to another contract's order cannot alter what is shown, so I skip the reload in that case. Without a filter the new check is always true, and the event handling is identical to today. Account changes still go through `onAccountChanged`, and the filter survives them because it lives in a field. The same holds for `onStart`, where `reSetOpenedIndex` and `refreshList` keep working as before.

Two examples. Suppose the account has a 'C' order on contract "A" in state '0' and a 'C' order on contract "B" in state '0'. Launched without the extra, today's code and the new code both list both orders. Launched with the extra set to "A", the current code ignores the extra and lists both, while the new code lists only the "A" order. Suppose then a 115 event arrives for a 'C' order on "B". Today it triggers `refreshList`. Under the "A" filter it no longer does, and without a filter it still does. An order on "A" that moves to state 'G' still drops out through `isFinished`, whether or not a filter is set.

The comments need updating as well. The file header describes what `initData` loads, the example comment in `getOrderData` lists which orders are dropped, and the comment in `tradeEvent` says what is ignored. Each has to mention the contract limit or it becomes incomplete. The toolbar, the triggered-orders button and the K-line jump stay as they are. The triggered-orders screen probably has no notion of this filter, so it keeps listing everything.

A test should pin down four things: no extra gives the full unfinished 'C' list; an empty extra behaves the same; a set extra keeps only matching contracts while still excluding finished states and other strategy types; and a 115 event for a non-matching contract leaves the list untouched while one for the matching contract reloads it.

@@ -1,6 +1,8 @@
 /*
- * initData loads the current account's orders with strategy type 'C' that are not in a finished
- * state into the shared list before the base initWidget builds the adapter. The list is rebuilt on
+ * initData reads an optional contract number from the launching intent, then loads the current
+ * account's orders with strategy type 'C' that are not in a finished state (and, when a contract
+ * number was given, that belong to that contract) into the shared list before the base initWidget
+ * builds the adapter. The list is rebuilt on
  * every onStart, on an account change (9000) and on each condition-order change (115). Adapter
  * callbacks open the strategy screen for edits, pass row operations to
  * EsConditionalOrderAdapter.operateOrder, and open the K-line view after adding the contract to
@@ -38,6 +40,17 @@
     private static final String SOURCE = "conditionalOrderActivity";
 
     /**
+     * Optional intent extra: when set to a contract number, only that contract's condition orders
+     * are listed. Without it (or with an empty value) every condition order of the account is shown.
+     */
+    public static final String EXTRA_CONTRACT_NO = "conditionalOrderContractNo";
+
+    /**
+     * Contract the list is limited to, or null to list every contract.
+     */
+    private String mFilterContractNo;
+
+    /**
      * 供K线界面(从本界面打开时)关闭本界面
      */
     public static WeakReference<EsConditionalOrderActivity> weakReference;
@@ -52,6 +65,9 @@
     @Override
     protected void initData() {
         super.initData();
+        // Read before getOrderData so the first load is already limited to the requested contract.
+        String contractNo = getIntent().getStringExtra(EXTRA_CONTRACT_NO);
+        mFilterContractNo = contractNo == null || contractNo.isEmpty() ? null : contractNo;
         // The list is filled here because the base initWidget hands mOrderDatas to the adapter.
         getOrderData();
     }
@@ -132,11 +148,19 @@
         mOrderDatas.clear();
         for (OrderData od : getAccountConditionOrders()) {
             // Example: a 'C' order in state 'G' is dropped, a 'C' order in an unlisted state is
-            // kept, and orders of any other strategy type are skipped.
-            if (od != null && isConditionOrder(od) && !isFinished(od)) {
+            // kept, orders of any other strategy type are skipped, and under a contract filter
+            // orders of other contracts are skipped as well.
+            if (od != null && isConditionOrder(od) && !isFinished(od) && matchesFilter(od)) {
                 mOrderDatas.add(od);
             }
         }
+    }
+
+    /**
+     * True when no contract filter is set or the order belongs to the filtered contract.
+     */
+    private boolean matchesFilter(OrderData orderData) {
+        return mFilterContractNo == null || mFilterContractNo.equals(orderData.getContractNo());
     }
 
     /**
@@ -187,10 +211,10 @@
         // 115 委托变化
         if (tradeEvent.getAction() == 115) {
             OrderData orderData = (OrderData) tradeEvent.getData();
-            // Null payloads and other strategy types are ignored. Any change to a condition order
-            // triggers a reload, so an order that reaches a finished state drops out through
-            // isFinished.
-            if (orderData != null && isConditionOrder(orderData)) {
+            // Null payloads, other strategy types and, under a contract filter, orders of other
+            // contracts are ignored. Any other change to a condition order triggers a reload, so
+            // an order that reaches a finished state drops out through isFinished.
+            if (orderData != null && isConditionOrder(orderData) && matchesFilter(orderData)) {
                 refreshList();
             }
         }
